When the main screen is recreated, for example after a rotation, a dark-mode switch or a restore from the background, it acts like a fresh launch. Ad users see the full-screen launch ad again. The periodic notification loop is silently lost until some other event restarts it.

The screen should come back as the user left it:
- no repeated launch ad;
- a running notification loop resumes;
- the notification-permission check is not run a second time.

A stored notification link that is still pending must still open. Real cold starts must behave exactly as today.

Today initView does the same work every time it runs, whatever savedInstanceState holds. It sets App.hasUpdate, calls handleLaunchIntent(), registers the event bus handlers and builds the pager. The Bundle parameter is never read.

handleLaunchIntent() checks App.launchRoute. On 0 it logs a normal start and calls showFullScreenAd(). On 1 it opens the stored notify URL. In both cases it then resets launchRoute to 0. Because of that reset, a second pass through initView always falls into the 0 branch.

Activity recreation is exactly such a second pass. After a rotation, App.launchRoute is already 0, so showFullScreenAd() runs again. For anyone who is not ad-free, the full-screen video plays and the "006-1.30600.0-new2" event is logged again, even though the user only turned the phone.

The notification loop has a matching gap. notifyRunnable posts itself every 40000 ms once a type 3 event has posted it with a 5000 ms delay, and onDestroy removes the callbacks. Recreation goes through onDestroy, so the old instance's loop is cancelled. The new instance starts with nothing pending, and nothing in the file restarts the loop. It stays dead until another type 3 event arrives, which may never happen in that session.

The permission check has the same weakness on a smaller scale. notifyChecked is an instance field, so a recreated activity starts with it false. checkNotificationPermission then runs again 300 ms after initAnylayerShow. The allowNotify preference usually stops the dialog a second time, but the check itself is meant to be once per visit, not once per instance.

The platform already marks a recreation: savedInstanceState is non-null exactly when the activity is rebuilt from saved state. A cold start from the splash screen passes null. So I branch on that instead of inventing a new flag on App or in preferences.

A preference-based flag would outlive the process and could suppress the ad on a genuine next launch. The Bundle lives only as long as the recreation chain, which is the right lifetime here.

For routing, I add handleLaunchIntent(boolean recreated). The existing no-argument method stays as a public wrapper that passes false, so anything calling it today behaves as before.

When recreated is true and the route is 0, it logs and skips the ad. Route 1 still opens the URL even on recreation. Otherwise, a notification click that lands while the activity is being rebuilt would be swallowed, and worse, launchRoute would keep the value 1 and fire on some unrelated later start. The reset to 0 stays unconditional.

For the loop, I need to know whether it was running when state was saved. I add a public boolean notifyLoopRunning and move the two bodies from the event bus handler into startNotifyLoop and stopNotifyLoop.

startNotifyLoop keeps the old type 3 behaviour exactly. It checks that handler is non-null, removes pending callbacks so only one instance exists, and posts with a 5000 ms delay only when PetUtil.isAdFree() is false. It sets the flag to match what it actually did. stopNotifyLoop clears the flag and removes the callbacks, which is what type 2 did.

The event bus handler then becomes two calls. onDestroy deliberately keeps calling handler.removeCallbacks directly instead of stopNotifyLoop, so the flag survives. During a configuration change onSaveInstanceState runs before onDestroy, so the value is already captured either way. When the activity is simply finishing, no state is saved and the flag does not matter.

The new onSaveInstanceState writes notifyChecked and notifyLoopRunning under two private key constants. It is declared public, like the file's onDestroy, so it compiles whatever visibility the base class gives it.

restoreState reads both values back. It sets notifyChecked directly and calls startNotifyLoop when the loop flag was true. initView calls it only in the recreated branch, before initEventBus.

Going through startNotifyLoop on restore means the ad-free check is applied again. A user who became ad-free before the rotation does not get the loop back. It also means the first notification after recreation comes 5000 ms later, not after whatever was left of the 40000 ms interval. That drift is acceptable, and it matches what a fresh type 3 event does.

Here are two examples. First, a normal start for a non-ad-free user, then a type 3 event, then a rotation. Today the second initView shows the ad again and no notification is ever pushed afterwards. With the new lines, the second initView logs the recreation and shows no ad. restoreState sees a saved loop flag of true, and the first push comes 5000 ms after the rebuild, then every 40000 ms as before.

Second, a recreation with App.launchRoute equal to 1 and "notifyUrl" stored. Both today and afterwards, openUrl runs, "myUrl" is written and UrlActivity starts. Then launchRoute becomes 0.

On a cold start with a null Bundle, nothing changes. The ad shows on route 0, the loop starts only on a type 3 event, and the permission check runs once.

Several comments need to follow the new behaviour:
- the header describing launch routing and the loop;
- the handleLaunchIntent note;
- the runnable's note about when its first run is posted;
- the once-per-instance remark in checkNotificationPermission;
- the onDestroy comment, which now explains why the flag is left alone.

The pager setup does not change. The ViewPager has an id and probably restores its own page, which still has to be checked, but it is outside this change either way.

A test should recreate the activity with a controller and pin down four things. First, showFullScreenAd is not triggered on the second pass. Second, after a type 3 event and recreation, notifyLoopRunning is true and a runnable is pending on the new handler. Third, after a type 2 event and recreation, nothing is pending. Fourth, notifyChecked is already true on the new instance. Another useful case sets launchRoute to 1 before recreation and checks that UrlActivity is started and launchRoute ends at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in a ViewPager driven by three tab labels, and handles launch-time
- * routing. initView first flags whether a newer version exists. It then shows a full-screen ad on
- * a normal start, or opens a stored URL when App.launchRoute is 1. Next it registers event bus
- * handlers and builds the pager. notifyRunnable repeats every 40 seconds once an event of type 3
- * starts it; type 2 and onDestroy stop it. The notification permission check runs once, 300 ms
- * after initAnylayerShow. The back key needs two presses within 2 seconds to close.
+ * routing. initView first flags whether a newer version exists. On a fresh start it then shows a
+ * full-screen ad, or opens a stored URL when App.launchRoute is 1; when the activity is recreated
+ * from saved state the ad is not shown again. Next it registers event bus handlers and builds the
+ * pager. notifyRunnable repeats every 40 seconds once an event of type 3 starts it; type 2 and
+ * onDestroy stop it, and a loop that was running is started again after recreation. The
+ * notification permission check runs once, 300 ms after initAnylayerShow, and is not repeated
+ * after recreation. The back key needs two presses within 2 seconds to close.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,6 +77,10 @@
      * 2000.
      */
     public long lastBackPressTime; // 上次按下返回键的时间
+
+    /** Instance state keys written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_NOTIFY_CHECKED = "main_notify_checked";
+    private static final String STATE_NOTIFY_LOOP = "main_notify_loop_running";
 
     @OnClick({R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three})
     public void onViewClicked(View view) {
@@ -110,7 +116,13 @@
         // parseInt throws NumberFormatException if the config value is not a decimal integer. For
         // example, a configured "12" against version code 10 sets hasUpdate to true.
         App.hasUpdate= Integer.parseInt(BFYConfig.getUpdateVersion()) > AppNameProvider.getAppVersionCode();
-        handleLaunchIntent();
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation), not launched, so the launch ad is not replayed and the saved state is restored.
+        boolean recreated = savedInstanceState != null;
+        handleLaunchIntent(recreated);
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
         initEventBus();
         initViewPager();
     }
@@ -118,7 +130,8 @@
     public Handler handler = new Handler();
     /**
      * Each run reschedules itself 40 000 ms later, so the loop continues until removeCallbacks.
-     * Its first run is posted 5000 ms after a type 3 event.
+     * Its first run is posted 5000 ms after a type 3 event, or 5000 ms after a recreation that
+     * restores a running loop.
      */
     public Runnable notifyRunnable = new Runnable() {
         @Override
@@ -130,14 +143,58 @@
     };
 
     /**
+     * True while the notification loop is meant to run: set by startNotifyLoop when it posts the
+     * loop, cleared by stopNotifyLoop. It is saved with the instance state so a recreated activity
+     * can start the loop again; onDestroy leaves it untouched for that reason.
+     */
+    public boolean notifyLoopRunning = false;
+
+    /**
+     * Removing first leaves at most one pending instance. Ad-free users do not get the loop
+     * started. The first run comes 5000 ms later.
+     */
+    public final void startNotifyLoop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(notifyRunnable);//防止生成两个任务队列
+        if (!PetUtil.isAdFree()) {
+            notifyLoopRunning = true;
+            handler.postDelayed(notifyRunnable, 5000);
+        } else {
+            notifyLoopRunning = false;
+        }
+    }
+
+    public final void stopNotifyLoop() {
+        notifyLoopRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
+    /**
+     * Routes as on a fresh start; same as handleLaunchIntent(false).
+     */
+    public final void handleLaunchIntent() {
+        handleLaunchIntent(false);
+    }
+
+    /**
      * App.launchRoute is reset to 0 after it is handled, so a later pass through initView takes the
-     * normal branch.
-     */
-    public final void handleLaunchIntent() {
+     * normal branch. When recreated is true the normal branch shows no ad, because the user already
+     * went through the launch; route 1 still opens the stored URL so a pending notification click is
+     * not lost.
+     */
+    public final void handleLaunchIntent(boolean recreated) {
         // Only routes 0 and 1 act; any other value does nothing but is still reset to 0 below.
         if (App.launchRoute == 0) {
-            Log.e("hhc", "用户正常启动进入");
-            showFullScreenAd();
+            if (recreated) {
+                Log.e("hhc", "页面重建进入");
+            } else {
+                Log.e("hhc", "用户正常启动进入");
+                showFullScreenAd();
+            }
         } else if (App.launchRoute == 1) {
             Log.e("hhc", "用户点击通知进入");
             openUrl(PreferenceUtil.getString("notifyUrl", ""));
@@ -157,13 +214,18 @@
         }
     }
 
+    /**
+     * Saved with the instance state, so a recreated activity keeps the value of the instance it
+     * replaces.
+     */
     public boolean notifyChecked = false;
 
     /**
      * 检查通知权限
      */
     public final void checkNotificationPermission() {
-        // Limits the check to once per activity instance.
+        // Limits the check to once per visit: the flag is carried over by onSaveInstanceState, so a
+        // recreated instance does not check again.
         if (notifyChecked) {
             return;
         }
@@ -255,8 +317,27 @@
         super.onDestroy();
         if (handler != null) {
             // Stops the notification loop so it does not keep posting after the activity is
-            // destroyed.
+            // destroyed. notifyLoopRunning is left as it is: onSaveInstanceState has already
+            // recorded it, and a recreated instance restarts the loop from it.
             handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CHECKED, notifyChecked);
+        outState.putBoolean(STATE_NOTIFY_LOOP, notifyLoopRunning);
+    }
+
+    /**
+     * Called from initView when the activity is recreated. The loop is restarted through
+     * startNotifyLoop, so the ad-free check applies again and the first run comes 5000 ms later.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        notifyChecked = savedInstanceState.getBoolean(STATE_NOTIFY_CHECKED, false);
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_LOOP, false)) {
+            startNotifyLoop();
         }
     }
 
@@ -266,19 +347,9 @@
             @Override
             public void onMessageEvent(EventMessage event) {
                 if (event.getType() == 2) {
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable);
-                    }
+                    stopNotifyLoop();
                 } else if (event.getType() == 3) {
-                    if (handler != null) {
-                        // Removing first leaves at most one pending instance. Ad-free users do not
-                        // get the loop restarted.
-                        handler.removeCallbacks(notifyRunnable);//防止生成两个任务队列
-                        if (!PetUtil.isAdFree()){
-                            handler.postDelayed(notifyRunnable, 5000);
-                        }
-
-                    }
+                    startNotifyLoop();
                 }
             }
         });
